The data model for zip content can tell whether the extract folder has entries, but it cannot empty that folder. Any file left there, including the remains of an interrupted extraction, makes the content count as present for good. A way to clear the extracted content is needed, so the zip can be extracted again into a clean folder.

Today `isContentFileExist` lists `mContentFolderPath` and returns true as soon as `listFiles()` gives a non-empty array. One stray file or subfolder is enough for that. The model knows where the extract folder is, but it offers no way to reset it. A half-finished extraction or stale content from an older zip therefore looks exactly like good content. `ContentDataItem` passes that check straight through as its own answer, so callers probably have no clean way to force a fresh extraction. The best place to fix this is the class that owns the folder path.

I want a public method that deletes everything inside the extract folder and reports whether it managed to. I keep the folder itself and empty only its children. The extract folder is configured from outside through `setExtractFolder`, and keeping it means the next extraction needs no mkdirs step. Emptying the folder is enough for `isContentFileExist` to return false afterwards, because an empty `listFiles()` result already counts as "no content". I also considered deleting the local zip from `mLocalContentPath`. That is a separate concern, since the zip may still be needed for a re-extract, so I leave it alone.

The edge cases follow the existing check. A null or empty folder path logs through `LogUtils.e` with the same "ContentData" tag and returns false, as `isContentFileExist` does. A folder that does not exist has nothing to clear, so I return true. A path that exists but whose `listFiles()` is null (a plain file, or an unreadable directory) returns false, because nothing was cleared. Deletion is recursive through a small static helper. It empties each directory before calling `delete()` on it, since `File.delete()` refuses non-empty directories. I fold every child's result into the return value and do not stop at the first failure, so as much as possible gets removed. The helper follows directory entries through `listFiles()`. That is acceptable for extracted zip content, which in practice does not hold symbolic links, but it is worth keeping in mind.

For example, take an extract folder holding `a.png` and `sub/b.json`. Under the present lines `isContentFileExist` returns true, and it keeps returning true whatever state those files are in. Under the new lines, clearing removes `b.json` before `sub`, removes `a.png`, and returns true. The folder stays in place and empty, and `isContentFileExist` now returns false. With `mContentFolderPath` null, clearing logs the empty-path message and returns false, touching nothing.

Nothing else changes. The Parcelable order, the three setters and getters, and `isContentFileExist` stay as they are, so `ContentDataItem` compiles and behaves the same. A test should pin down several cases. Nested content is removed while the folder survives. A missing folder gives true. A null path gives false. After a successful clear, `isContentFileExist` reports false.

@@ -79,6 +79,30 @@
         return contentFiles != null && contentFiles.length != 0;
     }
 
+    /**
+     * Deletes every entry inside the extract folder, keeping the folder itself, so the zip can be
+     * extracted again from a clean state. Returns true when the folder is empty or absent afterwards.
+     */
+    public boolean clearExtractedContent() {
+        if (TextUtils.isEmpty(mContentFolderPath)) {
+            LogUtils.e("ContentData", "Clear content fail cause by folder path is empty.");
+            return false;
+        }
+        File contentFolder = new File(mContentFolderPath);
+        if (!contentFolder.exists()) {
+            return true;
+        }
+        File[] contentFiles = contentFolder.listFiles();
+        if (contentFiles == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File contentFile : contentFiles) {
+            cleared &= deleteRecursively(contentFile);
+        }
+        return cleared;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +126,15 @@
         mLocalContentPath = in.readString();
         mContentFolderPath = in.readString();
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
